When a four-tab screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab was open and goes back to the first one. It also puts a new fragment in the content area next to those the system has already brought back, so contents can overlap and old fragments never get hidden. After a recreation the screen should open on the tab the user left, hold one fragment per opened tab, and keep switching correctly. Subclasses should find the live fragments in mFragmentList. First launch must behave as now.

The activity decides whether a tab's fragment is already in the container by looking at mOneTab, mTwoTab, mThreeTab and mFourTab. A null field means add, a set field means show. Those fields are ordinary instance state, so they describe the container properly only while the same activity object lives. When the platform recreates the activity, they all start out null again.

The container does not start out empty in that case. FragmentActivity saves the fragments held by its manager and rebuilds them in super.onCreate when it is handed a saved Bundle. So there are two records of what has been added, the manager's and ours, and after a recreation they disagree. Nothing in onCreate looks at arg0 beyond passing it up, and it always ends with setTabSelection(0).

Take a user who opens the screen, goes to tab three and rotates the device. Before the rotation the manager holds the fragments from index 0 and index 2. In the new activity it rebuilds both, addFragment fills mFragmentList with entries that are probably brand new, and setTabSelection(0) finds mOneTab null. It adds mFragmentList.get(0), so the container now holds three fragments: two restored and one fresh. hideFragments skips every null field, so neither restored fragment is hidden by us, and the one from tab three was the visible one.

The damage does not end with that first screen. Later clicks only ever hide what the four fields point to, so the restored fragments stay out of reach for the life of the activity. Another rotation saves them along with the fresh one and adds yet another. The header, meanwhile, says tab one although the user was on tab three.

The cure is to make our record follow the manager's after a recreation. For that I need a way to recognise which restored fragment belongs to which tab. The present add call passes only R.id.tab_content and the fragment, so nothing marks the tab. Looking up by container id does not help, since all tabs share one container and that lookup returns a single fragment. A tag per tab is the natural handle: add has an overload that takes one, the manager saves it with the fragment, and findFragmentByTag gives the fragment back. The tags are multi_tab_0 to multi_tab_3.

I consider two shortcuts and drop both. Passing null to super.onCreate would stop the manager from restoring anything, but it would also throw away whatever the fragments had saved, such as scroll position or typed text, along with the other state the superclass restores. Removing the restored fragments and adding fresh ones has the same cost. Picking up the restored instances keeps their state and needs no more code than clearing them out.

Restoring by index sits badly with four separately named fields, because each step would have to be written out four times. I replace them with mAddedTabs, an array of TAB_COUNT slots that follows the same null rule. The add-or-show decision then happens once in setTabSelection, and hideFragments becomes a short loop. The switch remains only to pick the header method, showOneTab to showFourTab, because those differ in which tab they mark as selected and have nothing to do with this problem.

That move has one consequence inside setTabSelection. Today an index outside 0..3 reaches default and commits a transaction that only hides. With the array, such an index fails on the slot access instead. The method is private, the values I give it are the click positions and the one it recorded itself, and an empty content area was never a useful outcome, so I state the 0..3 requirement in its comment rather than keep a branch for it.

The open tab goes into mSelectedTab, which setTabSelection updates on each call, and onSaveInstanceState writes it into the Bundle after calling super. In onCreate I read it back only when arg0 is not null, with 0 as the fallback. On a first launch the field keeps its initial 0, so setTabSelection(mSelectedTab) does exactly what setTabSelection(0) does now, apart from the fragment also carrying the tag multi_tab_0.

Order in onCreate matters. restoreTabs has to come after super.onCreate, because only then has the manager rebuilt its fragments, and after addFragment, because it also writes into mFragmentList. Where a restored fragment exists, it takes the place of the fresh entry at the same index. Without that, a subclass reading the list would be talking to an object that never enters the container. I check the list size before the set call, so a short list does not turn restoring into a new source of exceptions. A tab that was never opened yields null from the lookup, and its fresh entry stays in place for the first click.

Going through the same example with the new code: arg0 carries 2 under the saved key, restoreTabs fills slots 0 and 2 of mAddedTabs and leaves 1 and 3 null, and setTabSelection(2) hides both restored fragments and then shows the one in slot 2 within one transaction. The container holds two fragments, as it did before the rotation, and the header marks tab three. A first click on tab two then adds mFragmentList.get(1) under multi_tab_1, just as it would have without the rotation. Hiding both first also means I need not care whether the support library version in use restores the hidden flag itself.

For existing subclasses nothing changes at compile time. ApplyPersonListActitiy overrides onCreate and passes its arg0 on to super, which is all the restoring needs, and it implements setName, addFragment and addActivity with the same signatures. mFragmentList keeps its type and visibility, and the four fields that go away are private. What I would still check is whether a subclass hands data to its fragments through setters rather than arguments, since a restored fragment keeps its arguments but not values set that way. Those restored fragments exist today too, only unmanaged.

A subclass that keeps its own reference to a fragment it creates in addFragment would, after a recreation, hold the unused one instead of the list entry. That is probably rare, and the comment on mFragmentList now says that entries can be swapped. The restored fragments also need a public no-argument constructor, but the platform already insists on that when it rebuilds them, so the requirement is not new.

A test should recreate the activity after opening tabs one and three, and check that the manager holds exactly two tab fragments, that only the third tab's is visible, and that mFragmentList.get(2) is that same instance. It should then click tab two and tab one and confirm that one fragment is visible each time and that tab one's is not added again. A second recreation in a row is worth including, because that is where duplicates pile up now. A plain first launch should still open tab one with a single fragment. If the manifest handles rotation itself, the test has to force the recreation in another way, since the process can be reclaimed regardless.

@@ -1,11 +1,12 @@
 /*
  * Base activity for screens with four tabs over one content area. onCreate wires the views and the
- * click listener, lets the subclass name the screen and fill mFragmentList, then opens tab 0. Each
- * tab click runs setTabSelection, which recolors the tab headers and builds one fragment
- * transaction: it hides every fragment already added, then adds the chosen fragment to
- * R.id.tab_content on its first selection or shows it again on later ones. The four cached
- * fragment fields record which list entries have been added, so each fragment goes into the
- * container once and stays alive while hidden.
+ * click listener, lets the subclass name the screen and fill mFragmentList, then opens tab 0, or
+ * after a recreation the tab that was open before. Each tab click runs setTabSelection, which
+ * recolors the tab headers and builds one fragment transaction: it hides every fragment already
+ * added, then adds the chosen fragment to R.id.tab_content on its first selection or shows it
+ * again on later ones. mAddedTabs records which tabs have a fragment in the container, so each
+ * fragment goes in once and stays alive while hidden. Every fragment is added under a tag of its
+ * tab, by which restoreTabs finds the ones the FragmentManager has rebuilt.
  */
 package com.prinovik.android.lycheepark.core;
 
@@ -28,6 +29,15 @@
 
 public abstract class BaseMultiTabActivity extends FragmentActivity implements OnClickListener {
 
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "multi_tab_selected";
+
+	private static final String TAB_TAG_PREFIX = "multi_tab_";
+
 	/**
 	 * Fetched once in onCreate from MyApplication.getInstance() and exposed to subclasses.
 	 */
@@ -64,20 +74,17 @@
 	protected TextView tab_four_text;
 
 	/**
-	 * Null until tab one is first selected. Once set, it marks the fragment as added to the
-	 * container, so later selections show it instead of adding it again; the other three tab
-	 * fields follow the same rule.
-	 */
-	private BaseFragment mOneTab;
-
-	private BaseFragment mTwoTab;
-
-	private BaseFragment mThreeTab;
-
-	private BaseFragment mFourTab;
-
-	/**
-	 * Filled by the subclass in addFragment, with index 0..3 mapping to tab one..four.
+	 * One slot per tab, null until that tab is first selected. Once set, it marks the fragment as
+	 * added to the container, so later selections show it instead of adding it again. After a
+	 * recreation restoreTabs fills the slots of the tabs that had been opened.
+	 */
+	private final BaseFragment[] mAddedTabs = new BaseFragment[TAB_COUNT];
+
+	private int mSelectedTab = 0;
+
+	/**
+	 * Filled by the subclass in addFragment, with index 0..3 mapping to tab one..four. After a
+	 * recreation restoreTabs swaps the restored fragments in over the fresh entries.
 	 * setTabSelection reads an index only the first time that tab opens, so a list shorter than
 	 * the tab clicked throws IndexOutOfBoundsException at that moment.
 	 */
@@ -94,10 +101,44 @@
 		initView();
 		setName();
 		setListener();
-		// addFragment has to fill mFragmentList before setTabSelection(0) below reads index 0.
+		// addFragment has to fill mFragmentList before restoreTabs swaps entries in it and before
+		// setTabSelection below reads it.
 		addFragment();
+		if (arg0 != null) {
+			restoreTabs();
+			mSelectedTab = arg0.getInt(KEY_SELECTED_TAB, 0);
+		}
 		addActivity();
-		setTabSelection(0);
+		setTabSelection(mSelectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+
+	/**
+	 * Takes over the fragments that super.onCreate has rebuilt from the saved state, so that they
+	 * are hidden and shown like any other tab and no second copy is added next to them.
+	 */
+	private void restoreTabs() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			BaseFragment restored = (BaseFragment) mFragmentManager
+					.findFragmentByTag(tabTag(i));
+			if (restored == null) {
+				// This tab was never opened, so its fresh list entry is still the one to add.
+				continue;
+			}
+			mAddedTabs[i] = restored;
+			if (i < mFragmentList.size()) {
+				mFragmentList.set(i, restored);
+			}
+		}
+	}
+
+	private String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	/**
@@ -144,10 +185,9 @@
 	}
 
 	/**
-	 * Example: the first click on tab two hides mOneTab, adds mFragmentList.get(1) to tab_content
-	 * and commits; a later click on tab one hides both and shows mOneTab again. An index outside
-	 * 0..3 falls to default, which commits a transaction that only hides, leaving the content area
-	 * empty.
+	 * Example: the first click on tab two hides tab one's fragment, adds mFragmentList.get(1) to
+	 * tab_content and commits; a later click on tab one hides both and shows the first one again.
+	 * The index must be within 0..3, because it also addresses mAddedTabs.
 	 */
 	private void setTabSelection(int index) {
 		clearAllStatus();
@@ -158,43 +198,27 @@
 		switch (index) {
 		case 0:
 			showOneTab();
-			if (mOneTab == null) {
-				mOneTab = mFragmentList.get(0);
-				mTransaction.add(R.id.tab_content, mOneTab);
-			} else {
-				mTransaction.show(mOneTab);
-			}
 			break;
 		case 1:
 			showTwoTab();
-			if (mTwoTab == null) {
-				mTwoTab = mFragmentList.get(1);
-				mTransaction.add(R.id.tab_content, mTwoTab);
-			} else {
-				mTransaction.show(mTwoTab);
-			}
 			break;
 		case 2:
 			showThreeTab();
-			if (mThreeTab == null) {
-				mThreeTab = mFragmentList.get(2);
-				mTransaction.add(R.id.tab_content, mThreeTab);
-			} else {
-				mTransaction.show(mThreeTab);
-			}
 			break;
 		case 3:
 			showFourTab();
-			if (mFourTab == null) {
-				mFourTab = mFragmentList.get(3);
-				mTransaction.add(R.id.tab_content, mFourTab);
-			} else {
-				mTransaction.show(mFourTab);
-			}
 			break;
 		default:
 			break;
 		}
+		if (mAddedTabs[index] == null) {
+			mAddedTabs[index] = mFragmentList.get(index);
+			// The tag is what lets restoreTabs find this fragment after a recreation.
+			mTransaction.add(R.id.tab_content, mAddedTabs[index], tabTag(index));
+		} else {
+			mTransaction.show(mAddedTabs[index]);
+		}
+		mSelectedTab = index;
 		mTransaction.commit();
 	}
 
@@ -275,21 +299,14 @@
 	}
 
 	/**
-	 * Only fragments already added are hidden; null fields are skipped because they were never
-	 * placed in the container.
+	 * Only fragments already added are hidden; null slots are skipped because their fragments were
+	 * never placed in the container.
 	 */
 	private void hideFragments(FragmentTransaction mTransaction) {
-		if (mOneTab != null) {
-			mTransaction.hide(mOneTab);
-		}
-		if (mTwoTab != null) {
-			mTransaction.hide(mTwoTab);
-		}
-		if (mThreeTab != null) {
-			mTransaction.hide(mThreeTab);
-		}
-		if (mFourTab != null) {
-			mTransaction.hide(mFourTab);
+		for (BaseFragment tab : mAddedTabs) {
+			if (tab != null) {
+				mTransaction.hide(tab);
+			}
 		}
 	}
 
